The play/pause icon only knows four session states: error, playing, buffering, and everything else. Everything else shows the pause icon. So a track the session has stopped, or that has no state yet, looks paused. A session that is connecting to a renderer or skipping between queue items also shows a still pause icon instead of the busy animation used for buffering. Fast-forwarding and rewinding show pause even though the track is moving.

Every standard session state should map to the icon that matches what the user is seeing, with paused and error looking as they do today. The mapping should read in named states rather than bare numbers.

Today `stateFor` turns a `MediaControllerCompat` into an icon code with bare numbers. If `create` is false or there is no controller, it returns 1. A missing playback state, or one whose number is 7, gives 5. Otherwise a switch sends 3 to 3 and 6 to 4, and everything else falls into a default that yields 2. The doc comment admits this: "Every other state, such as STATE_PAUSED (2), gives 2". The code covers only the states someone wrote down at first, and it hides every other state behind the pause icon.

That catch-all is the weakness. `PlaybackStateCompat` defines more states than the four handled here: STATE_NONE (0), STATE_STOPPED (1), STATE_FAST_FORWARDING (4), STATE_REWINDING (5), STATE_CONNECTING (8), STATE_SKIPPING_TO_PREVIOUS (9), STATE_SKIPPING_TO_NEXT (10) and STATE_SKIPPING_TO_QUEUE_ITEM (11). Each lands on 2, the pause drawable. A stopped session looks exactly like a paused one. A session that is busy connecting to a renderer or moving to another queue item shows a still icon, while buffering, which is the same kind of wait, shows the frame animation.

In this program the row view holder passes whether the row is the current track as `create`. So these mismatches appear on the one row the user is watching. The icon codes themselves already cover what is needed. Code 1 is play, code 3 is the loading drawable shown while playing, code 4 is the frame animation shown while buffering, and code 5 is the red pause for errors. Nothing new has to be drawn. The work is all in the mapping from session state to code.

I group the states by what the user should perceive. STATE_NONE and STATE_STOPPED mean nothing is held, so a tap would start playback; those get the play code, the same as a row that is not current. STATE_FAST_FORWARDING and STATE_REWINDING mean the track is still moving, so they join STATE_PLAYING on the loading drawable. STATE_CONNECTING and the three skipping states are waits between two positions, so they join STATE_BUFFERING on the frame animation. STATE_ERROR keeps the red pause, and STATE_PAUSED keeps the plain pause.

Some examples with their values. A controller reporting STATE_STOPPED (1) with `create` true gives 2 today and shows the pause drawable; afterwards it gives 1 and shows play. STATE_CONNECTING (8) gives 2 today and will give 4, starting the frame animation. STATE_FAST_FORWARDING (4) gives 2 today and will give 3. STATE_PAUSED (2) gives 2 before and after, and STATE_ERROR (7) gives 5 before and after. A null playback state still gives 5.

I want the mapping to read as names rather than numbers, so I give the five icon codes private constants at the top of the class. I keep their values at 1 to 5, because the doc comment on `applyIcon` documents those numbers. The last applied code is also stored as a view tag and compared by value, so changing the numbers gains nothing. The case labels in `applyIcon` then use these constants instead of literals. The drawables chosen per case do not change, and the `default` branch still falls back to play for any unknown code. The session states are written as `PlaybackStateCompat.STATE_*` constants. They are compile-time ints, so they work as case labels, and the class is already imported.

I split the work in two. `stateFor` keeps its job of deciding between "not current", "no state" and "ask the session". A new private helper maps one session state number to an icon code. I considered extending the single nested switch in place. But then the error check would stay in the `if` condition before the switch, while every other state is decided inside it. Moving STATE_ERROR into the helper's switch puts every session state in one place. The null check stays in `stateFor`, because it is about the controller having no state at all, not about a state's value.

I keep the file's style. The code uses a local `state` variable that is assigned in branches and returned once, and cases are braced blocks with `break`. The `int state = 0;` start in `stateFor` existed only to be overwritten. Starting at the play code and entering the session branch only when `create && controller != null` gives the same answer for the not-current case without the dead value. The rewritten doc comment names the groups by their constants, because the old one listed exact numbers and would become false.

One edge case depends on the tag comparison in `applyIcon`. A session that goes from STATE_CONNECTING straight to STATE_BUFFERING now maps to 4 both times. The second call returns early and leaves the running animation alone instead of restarting it. The same holds between STATE_PLAYING and STATE_FAST_FORWARDING, which both map to 3. I think that is right, since the user sees one continuous wait or one continuous playback. Before, connecting to buffering switched from the pause drawable to the animation, which looked like a glitch.

STATE_NONE deserves a second thought. A playback state object whose state is STATE_NONE is different from no playback state at all. The null case keeps meaning "something is wrong" and shows the red pause. STATE_NONE is a deliberate report that nothing is loaded, and play is the honest icon for it. I keep these two apart on purpose.

Any state number not listed, such as a future platform addition, still falls to the pause code in the helper's `default`. That matches the old catch-all for everything the old code did not know, so unknown input still gets the icon it gets today.

Callers need nothing new. `bindIcon` keeps its signature and still passes `create` and the controller through. The row view holder keeps calling it with the current-track flag and the item tag. `isCurrentTrack` is not touched, and the media list fragment still gets the same boolean from it.

A test should drive `bindIcon` with a mocked controller whose `getPlaybackState` returns each standard state. It should read back the stored view tag. STATE_NONE and STATE_STOPPED should give 1. STATE_PAUSED should give 2. STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING should give 3. STATE_BUFFERING, STATE_CONNECTING and the three skipping states should give 4. STATE_ERROR and a null state should give 5. It should also check that `create` false gives 1 whatever the session reports, and that an out-of-range number such as 99 gives 2.

@@ -23,6 +23,13 @@
 import app.media.TrackInfo;
 
 public abstract class PlayIconBinder {
+
+    // Icon codes handed to applyIcon and kept in the view tag; the values are the documented 1..5.
+    static private final int ICON_PLAY = 1;
+    static private final int ICON_PAUSE = 2;
+    static private final int ICON_LOADING = 3;
+    static private final int ICON_ANIMATION = 4;
+    static private final int ICON_ERROR = 5;
 
     /**
      * Icon codes are 1 play, 2 pause, 3 loading drawable, 4 frame animation and 5 red-tinted
@@ -41,21 +48,21 @@
             return;
         }
         switch (iconState) {
-            case 1: {
+            case ICON_PLAY: {
                 playPauseButton.setImageDrawable(
                     ContextCompat.getDrawable(playPauseButton.getContext(),
                         R.drawable.icon_play_id)
                 );
                 break;
             }
-            case 2: {
+            case ICON_PAUSE: {
                 playPauseButton.setImageDrawable(
                     ContextCompat.getDrawable(playPauseButton.getContext(),
                         R.drawable.icon_pause_id)
                 );
                 break;
             }
-            case 3:
+            case ICON_LOADING:
             {
                 int id = R.drawable.icon_loading_id;
                 Drawable tmp = ContextCompat.getDrawable(
@@ -71,7 +78,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ICON_ANIMATION: {
                 int icon = R.drawable.icon_ani_id;
                 // The cast assumes icon_ani_id is an animation-list; any other drawable type
                 // throws ClassCastException here.
@@ -83,7 +90,7 @@
                 drawable.start();
                 break;
             }
-            case 5: {
+            case ICON_ERROR: {
                 Drawable d = DrawableCompat.wrap(
                     ContextCompat.getDrawable(playPauseButton.getContext(),
                         R.drawable.icon_pause_id)
@@ -125,37 +132,63 @@
     }
 
     /**
-     * Mapping uses PlaybackStateCompat numbers. No controller or create false gives 1; no state or
-     * STATE_ERROR (7) gives 5; STATE_PLAYING (3) gives 3; STATE_BUFFERING (6) gives 4. Every other
-     * state, such as STATE_PAUSED (2), gives 2, and the initial 0 is always overwritten.
+     * No controller or create false gives ICON_PLAY, and a controller without any playback state
+     * gives ICON_ERROR. Otherwise the session's state decides, see iconForSessionState.
      */
     static private int stateFor(MediaControllerCompat controller, boolean create) {
 
-        int state = 0;
-
-        if (!create || controller == null) {
-            state = 1;
-        } else {
+        int state = ICON_PLAY;
+
+        if (create && controller != null) {
             PlaybackStateCompat playbackState = controller.getPlaybackState();
-            if (playbackState == null
-                || playbackState.getState() == 7
-            ) {
-                state = 5;
+            if (playbackState == null) {
+                state = ICON_ERROR;
             } else {
-                switch (playbackState.getState()) {
-                    case 3: {
-                        state = 3;
-                        break;
-                    }
-                    case 6: {
-                        state = 4;
-                        break;
-                    }
-                    default: {
-                        state = 2;
-                        break;
-                    }
-                }
+                state = iconForSessionState(playbackState.getState());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Mapping uses PlaybackStateCompat constants. STATE_NONE and STATE_STOPPED give ICON_PLAY,
+     * since nothing is held and a tap starts playback. STATE_ERROR gives ICON_ERROR.
+     * STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING give ICON_LOADING, as the track is
+     * still moving. STATE_BUFFERING, STATE_CONNECTING and the three skipping states give
+     * ICON_ANIMATION, as the session is between two positions. STATE_PAUSED and any state not
+     * listed give ICON_PAUSE.
+     */
+    static private int iconForSessionState(int sessionState) {
+
+        int state;
+
+        switch (sessionState) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED: {
+                state = ICON_PLAY;
+                break;
+            }
+            case PlaybackStateCompat.STATE_ERROR: {
+                state = ICON_ERROR;
+                break;
+            }
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING: {
+                state = ICON_LOADING;
+                break;
+            }
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: {
+                state = ICON_ANIMATION;
+                break;
+            }
+            default: {
+                state = ICON_PAUSE;
+                break;
             }
         }
         return state;
